The time label beside the seek bar does not follow it. Dragging the bar or setting its position leaves the old text in place until outside code works out a new string and pushes it in, so label and position can easily disagree. Let the owner of a range group say once how a position reads as text, and have the label show that immediately and on every later change, with or without a seek bar listener. Owners must be able to turn this off again, listeners must still be able to override the text, and groups that don't opt in must behave as today.

The group holds a seek bar and a text label, but nothing connects the two. The internal onProgressChanged does one thing: if a listener is set, it passes the event on. setTimeLabel writes a string into durationText, and setProgress writes a number into durationProgress. The class comment says outright that the label is not derived from the progress here. Keeping the text right is therefore entirely the job of whoever owns the group.

That is awkward because the label exists to describe the position. Suppose an owner calls setTimeLabel("5 s") and then setProgress(10). Today the bar sits at 10 and the label still reads "5 s", unless a listener happens to compute a new string and push it back. If the user then drags to 12 with no listener set, the label stays at "5 s", because the only thing the progress handler can do is forward to a listener that isn't there.

RangeRowButton creates a group, then sets a change listener, a time label and a progress value, each through its own call. It probably builds the label string from the same number it passes as progress, though that still has to be checked. Either way, those three calls have to keep compiling and giving the same result, so the new behaviour must be something an owner asks for. I can't simply start printing the number in the label.

What the group lacks is the rule that turns a position into text. It can't guess that rule, since the units and wording belong to the owner. So I add a small nested interface, LabelFormatter, with a single method that takes the progress and returns a String, and a setLabelFormatter method to install it. The internal listener already receives every progress event, which makes it the natural place to apply the rule. One private helper, showLabelFor, checks whether a formatter is set and writes the result to durationText.

I considered having owners do this through the existing listener, which is possible now. But it ties the label to a listener slot that holds only one object, and each owner has to repeat the same glue. Another option is to have setProgress refresh the label directly, but that would miss drags, which reach us only as progress events. The event handler covers both, because SeekBar calls it for a programmatic change as well, as the comment on setProgress already notes.

Order inside the handler matters. I refresh the label first and forward second. A listener that calls setTimeLabel during its callback then has the last word, so an owner can format most positions by rule and still put special text on one of them. It also makes snapping work. Say the user drags to 13 and the listener answers with setProgress(15). The label first becomes "13 s", the nested event makes it "15 s", and nothing runs afterwards to undo that. If the refresh came after forwarding, the outer event would finish last and write "13 s" beside a bar standing at 15.

Installing a formatter should show its text straight away, otherwise the label stays stale until the first movement. So setLabelFormatter calls the helper with the seek bar's current progress. Passing null goes through the same helper, which then does nothing: the text stays as it was, and only setTimeLabel changes it from then on. I prefer that to blanking the label, because turning the rule off says nothing about what should be displayed. If a formatter itself returns null, TextView shows empty text, and I state that in the interface comment.

setTimeLabel keeps its body. With a formatter present, a text set by hand lasts until the next progress event or until a formatter is installed again. One consequence deserves a comment: setTimeLabel followed by setProgress with a new value now ends with the formatted text, but only for an owner who has opted in. Setting the value the bar already holds produces no change event, so the manual text survives that. I leave it so, because forcing a refresh after the call could overwrite a label that a listener had just chosen.

Going back to the first example with a formatter that appends " s" to the number: if the bar stands at 5 when the formatter is installed, the label reads "5 s" at once, setProgress(10) turns it into "10 s", and a drag to 12 turns it into "12 s", listener or not. Without a formatter, the helper falls through its null check and the label stays exactly where setTimeLabel left it, as now. The comments on the class, on the internal listener and on setProgress need to describe this, since the class comment in particular would otherwise be wrong.

Tests should pin down the opt-in first: with no formatter, a progress change leaves the label alone and still reaches the listener. With a formatter, they should check the immediate text on installation, the text after setProgress with no listener set, and the text kept after the formatter is cleared. Two more cases guard the ordering: a listener that calls setTimeLabel must win, and a listener that snaps 13 to 15 must leave the label describing 15.

@@ -2,7 +2,9 @@
  * Seek bar and text label inflated from range_group. One internal listener is attached once and
  * forwards every start, stop and progress event to whatever listener is set later. Replacing or
  * clearing that listener therefore never touches the seek bar. setTimeLabel and setProgress write
- * straight to their views, and the label is not derived from the progress here.
+ * straight to their views. The label is derived from the progress only while a LabelFormatter is
+ * set: the internal listener then refreshes it on each progress event, before forwarding, so a
+ * listener that sets the label itself has the last word.
  */
 package ru.cyvavo.together.views.controls;
 
@@ -19,6 +21,22 @@
     private SeekBar durationProgress;
     private TextView durationText;
     private SeekBar.OnSeekBarChangeListener listener;
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Turns a seek bar position into the text shown in the label.
+     */
+    public interface LabelFormatter
+    {
+        /**
+         * Called for every progress event, so it runs many times during one drag and should
+         * stay cheap.
+         *
+         * @param progress position of the seek bar
+         * @return text for the label, null shows an empty label
+         */
+        String formatLabel(int progress);
+    }
 
     public RangeGroup(final Context context, final AttributeSet attrs, final int defStyle)
     {
@@ -43,7 +61,8 @@
         durationProgress = (SeekBar) findViewById(R.id.photo_duration_progress);
         durationText = (TextView) findViewById(R.id.photo_duration_edit);
         // Each forwarded event checks for null, so events that arrive before a listener is set are
-        // dropped.
+        // dropped. The label does not depend on that listener: a progress event refreshes it
+        // whenever a formatter is set.
         durationProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -63,6 +82,9 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
             {
+                // Before forwarding: the listener may set its own label or move the seek bar again,
+                // and this older position must not overwrite the result.
+                showLabelFor(progress);
                 if (listener != null)
                     listener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -77,6 +99,27 @@
         listener = changeListener;
     }
 
+    /**
+     * Makes the label follow the seek bar. The text for the current position is shown at once and
+     * is refreshed on every progress event, whether or not a change listener is set.
+     * Passing null stops this and keeps the text shown last.
+     */
+    public void setLabelFormatter(LabelFormatter formatter)
+    {
+        labelFormatter = formatter;
+        showLabelFor(durationProgress.getProgress());
+    }
+
+    private void showLabelFor(final int progress)
+    {
+        if (labelFormatter != null)
+            durationText.setText(labelFormatter.formatLabel(progress));
+    }
+
+    /**
+     * Without a label formatter the text stays until the next call. With one it stays until the
+     * next progress event, or until a formatter is set again.
+     */
     public void setTimeLabel(String timeLabel)
     {
         durationText.setText(timeLabel);
@@ -84,7 +127,9 @@
 
     /**
      * When the value changes, SeekBar calls onProgressChanged with fromUser false, and that call
-     * is forwarded to the listener too.
+     * is forwarded to the listener too. With a label formatter set, the same call refreshes the
+     * label and replaces a text set by hand before. Setting the current value again leaves the
+     * label alone.
      */
     public void setProgress(int progress)
     {
